The guide screen's paging code is harder to follow than it needs to be. Every guide page is inflated on its own line. The close button is found by the hard-coded position 2, so it only works while the final page happens to sit at that index. The pager adapter also uses the old View-based callbacks with casts, and carries several overrides that only repeat what the base class already does. Please simplify it so that adding or reordering a page means touching one place. Behaviour must stay the same: three pages, the close button on the last one, and the same preference written on close.

Today onCreate builds the page list with three near-identical lines, one per layout, guide_fragment_0 through guide_fragment_2. Inside the adapter, instantiateItem checks `position ==2` and then looks up `R.id.btn_close_guide` through the container so it can attach closeListener. The page list and that magic number are tied together only by convention. Insert a fourth page, or move the last one, and the lookup at position 2 no longer targets the page that owns the close button.

There is a second, quieter duplication. Because the wiring sits in instantiateItem, it runs every time page 2 is instantiated, not once. ViewPager keeps one page on each side by default. Scrolling from the last page back to the first destroys page 2, and coming forward again instantiates it a second time. So the lookup and setOnClickListener run again against the same inflated view. That view is the same object each time, because pages holds it, so the repeat is pointless work rather than a bug. It still shows the wiring is in the wrong place.

The adapter overrides the deprecated `instantiateItem(View, int)` and `destroyItem(View, int, Object)`, each with a `(ViewPager)container` cast. It also overrides getItemPosition with a plain call to super, restoreState with an empty body, saveState returning null, and empty startUpdate and finishUpdate. As far as I know, each of those matches the support library's PagerAdapter defaults. The base getItemPosition returns POSITION_UNCHANGED, saveState returns null, and the rest do nothing. These overrides add about twenty lines that say nothing. The Parcelable import exists only for them.

My plan has four parts. First, I put the guide layouts in one private static int array and inflate them in a loop, so the page order lives in one place. Second, I wire the close button once in onCreate, on the last page of the list, found through `pages.get(pages.size() - 1)` rather than through the container. Third, I switch the adapter to the ViewGroup-based overloads so the casts go away. Fourth, I delete the overrides that only repeat the defaults, along with the Parcelable import, and add an import for ViewGroup.

I considered keeping the position check and writing it as `position == pages.size() - 1`. That removes the literal, but the repeated wiring on every instantiation stays, and so does the lookup through the container. The container is the whole ViewPager, so that lookup searches every attached page instead of the one that owns the button. Wiring the button on the page view itself is simpler and states the intent plainly: the last guide page has a close button.

Using the ViewGroup overloads is safe here. In the support library, the ViewGroup versions of instantiateItem, destroyItem, startUpdate and finishUpdate are what ViewPager actually calls. By default they forward to the deprecated View versions. Overriding the ViewGroup ones directly is the supported route and lets me call addView and removeView without a cast. Once startUpdate and finishUpdate are no longer overridden, the default ViewGroup versions forward to the base View versions, which do nothing. That is what the empty overrides did.

On ordering: closeListener is an instance field initialiser, so it is assigned before onCreate runs, and using it inside onCreate is fine even though it is declared further down. The listener still calls markGuideShown, starts MainActivity and finishes. markGuideShown is untouched, so the preference file name, the key and the stored "false" string all stay the same. The test that calls `guide.markGuideShown()` directly, and the code that launches GuideActivity by class, are unaffected. The public pager and pages fields keep their names and types, and AppStart only checks the activity's type.

One edge case shifts slightly. In the old code, if the last layout lacked btn_close_guide, findViewById would return null and the NPE would surface only when page 2 was first instantiated, as the user reached page 1. Now it surfaces in onCreate. The third layout almost certainly contains the button, since the current code relies on that whenever page 2 appears. Failing early, if it ever broke, is arguably better.

Example: with the array holding three layouts, pages.size() is 3. getCount returns 3 as before, and the button is taken from pages.get(2), which is the same view the old code reached when instantiateItem got position 2. For a user who swipes 0, 1, 2, back to 0 and then to 2 again, the old code attaches the listener twice, each time page 2 is instantiated. The new code attaches it once at creation, and pressing the button does the same thing either way. If someone later adds a fourth layout to the array, getCount returns 4 and the button is taken from pages.get(3). The old code would still have looked for it at position 2 and likely crashed, because that page would have no such button.

destroyItem keeps removing `pages.get(position)`, which is the same object instantiateItem returned, so isViewFromObject's identity comparison still holds. instantiateItem adds that view and returns it, so the pager's bookkeeping is unchanged.

A test should pin down that getCount reflects the number of layouts and that the last page's close button has a click listener right after onCreate, without any paging. It should also check that clicking it writes "false" under the guide key and finishes the activity. The existing direct call to markGuideShown remains valid.

@@ -3,12 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -17,6 +17,11 @@
 
     private final static String PREF_NAME = "my_pref";
     private final static String KEY_GUIDE_SHOWN = "guide_activity";
+    private final static int[] GUIDE_LAYOUTS = {
+            R.layout.guide_fragment_0,
+            R.layout.guide_fragment_1,
+            R.layout.guide_fragment_2
+    };
     public ViewPager pager;
     public ArrayList<View> pages;
 
@@ -26,9 +31,12 @@
         setContentView(R.layout.activity_guide);
         LayoutInflater inflater = LayoutInflater.from(this);
         pages = new ArrayList<View>();
-        pages.add(inflater.inflate(R.layout.guide_fragment_0,null));
-        pages.add(inflater.inflate(R.layout.guide_fragment_1,null));
-        pages.add(inflater.inflate(R.layout.guide_fragment_2,null));
+        for (int layout : GUIDE_LAYOUTS) {
+            pages.add(inflater.inflate(layout,null));
+        }
+        View lastPage = pages.get(pages.size() - 1);
+        Button closeButton = (Button)lastPage.findViewById(R.id.btn_close_guide);
+        closeButton.setOnClickListener(closeListener);
         pager = (ViewPager) findViewById(R.id.guide_viewpage);
         pager.setAdapter(new GuidePagerAdapter());
     }
@@ -61,39 +69,15 @@
         }
 
         @Override
-        public void destroyItem(View container,int position,Object object){
-            ((ViewPager)container).removeView(pages.get(position));
+        public void destroyItem(ViewGroup container,int position,Object object){
+            container.removeView(pages.get(position));
         }
 
         @Override
-        public Object instantiateItem(View container,int position){
-            ((ViewPager)container).addView(pages.get(position));
-            if(position ==2){
-                Button closeButton = (Button)container.findViewById(R.id.btn_close_guide);
-                closeButton.setOnClickListener(closeListener);
-            }
-            return pages.get(position);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-        @Override
-        public void finishUpdate(View container) {
+        public Object instantiateItem(ViewGroup container,int position){
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
     };
 }
